OrderAction keeps the order id, type, create date, state, expiration, price and volume in private fields, but offers no way to set them or read them back. Today an action can only be filled by deserialization, and its values can only be seen through toString. Code that builds or inspects order actions needs a proper way to create a fully populated action, read each value, and derive a follow-up action with a changed state, volume or price. That follow-up must leave the original untouched, because actions can be frozen and shared.

The class is a diffable, serializable record of one action on an order. All seven value fields are private and initialized to defaults: an empty type, zero orderId, createDate, price and volume, OrderState.UNDEFINED and TimeInForce.DEFAULT. Only readFields assigns them from outside data. subtractFrom and addTo assign them from another OrderAction, and copy duplicates them. No public member exposes a single value. No public member lets a caller put values into a fresh instance.

In practice this makes the class nearly unusable outside the serialization path. The class registry probably only calls new OrderAction() and then readFields. Code that wants to produce an action for a server, or test code that wants a known action, has no means to do so. Code that receives an action can print it, but getting the volume means parsing a string like "volume=500" out of toString. That is the gap I want to close.

I am adding three things that belong to the class's own job of describing an order action. The first is a full constructor taking orderId, type, createDate, state, expiration, price and volume. The second is a getter for each of those values. The third is a small set of methods that return a new action equal to the receiver except for one changed value: state, volume or price. Those are the values that change from one action on an order to the next.

Adding any constructor removes the implicit no-argument constructor that Java provides today. Two places depend on it: DEFAULT is built with new OrderAction(), and the class registry creates instances the same way before reading them. So I declare the no-argument constructor explicitly, with an empty body, and document which defaults it leaves in place. Callers that rightly use new OrderAction() today keep getting exactly the same object.

I considered setters and rejected them. newEmpty hands out the shared DEFAULT instance, which the static block freezes. The fields can be assigned privately without any check against the frozen state. Nothing in this class checks that state, and I do not want to rely on a superclass helper I have not confirmed. A setter on an object obtained from newEmpty would therefore silently corrupt every empty action in the process. A constructor plus derive-by-copy methods avoid that completely: the receiver is never written to.

For the derive methods, I also considered going through copy() and then changing one field, since copy already exists. But copy calls super.copyStateTo, whose behaviour toward the frozen flag and other inherited state I would have to check first. Mutating a copy that probably inherited a frozen flag would be wrong in spirit even if nothing stops it. Building the result through the full constructor is simpler and obviously correct. The consequence is that withState, withVolume and withPrice produce a plain new action with only the seven values carried over, not any inherited diff state. I say so in their javadoc.

equals and hashCode dereference type, state2 and expiration without checks, and their comments already warn that these must be non-null. A public constructor would be the easiest way to violate that. So the full constructor throws NullPointerException naming the offending argument when type, state or expiration is null. The with methods route through the same constructor, so withState(null) fails the same way instead of producing an action that later breaks equals.

I deliberately do not add null handling anywhere else. addTo keeps type and state2 only when they are non-null, which suggests that diff objects can legitimately hold nulls there. readFields, subtractFrom and addTo therefore stay exactly as they are. I only extend the equals and hashCode comments: the full constructor guarantees the non-null state, while values that come from readFields, subtractFrom or addTo are not checked. That keeps those comments true after the change.

The getters return the stored references as they are. For type and state2 this is harmless. expiration is frozen through freeze(), which implies TimeInForce is itself a mutable diffable value. Returning the shared reference matches what copy already does, since it shares expiration with the original. A caller holding an unfrozen action can therefore still reach its expiration. I keep that consistent rather than deep-copying in one place only. I name the getter for state2 getState, matching the "state=" label toString already uses and the constructor parameter name.

Take an example. Today, new OrderAction() gives an object whose toString shows id 0, volume 0, an empty type, state UNDEFINED and expiration DEFAULT. There is nothing more a caller can do with it. After the change, new OrderAction(42, "LIMIT", 1000L, OrderState.UNDEFINED, TimeInForce.DEFAULT, 15000, 500) yields an action where getOrderId() returns 42, getVolume() returns 500, getPrice() returns 15000 and getType() returns "LIMIT". Its toString reads "OrderAction{42, price=" followed by Decimal.format(15000) and then ", volume=500, type=LIMIT, ...".

Calling withVolume(300) on that action returns a new action whose getVolume() is 300 while orderId, type, createDate, state, expiration and price stay 42, "LIMIT", 1000, UNDEFINED, DEFAULT and 15000. The original still reports volume 500. Subtracting the original from the derived action through the existing diff machinery would then give a volume delta of -200, exactly as subtractFrom computes it today.

Nothing about the wire format changes. readFields and writeFields still check the registry size against 17 and use the same field order. Diff arithmetic in subtractFrom and addTo is untouched. So are equals, hashCode, toString, freeze and newEmpty, apart from the two comments. Because the constructors only assign fields, a constructor-built action serializes exactly like one filled by readFields with the same values.

I also update the file header and the class javadoc. They describe the class as a record of values, and a reader should learn from them that instances are built through the constructors, read through getters and derived through the with methods without touching the receiver.

A test should pin down several things. The no-argument constructor still yields the documented defaults and equals a fresh unfrozen instance's values. The full constructor round-trips every value through the getters. Each of the three null arguments raises NullPointerException. withState, withVolume and withPrice change only their own value and leave the receiver unchanged. Two actions built with identical arguments are equal and share a hash code. Finally, a constructor-built action written and read back with a registry size of 17 comes out equal to itself.

@@ -4,7 +4,9 @@
  * field order that differs from the declaration order, and both reject registry sizes below 17.
  * subtractFrom and addTo treat the numeric fields as arithmetic deltas, so a difference added back
  * to its base restores the numbers. The reference fields are handled through TransferObjects or a
- * keep-if-non-null rule.
+ * keep-if-non-null rule. Instances are built through the no-argument or the full constructor, read
+ * through getters, and derived through the with methods, which return new actions and leave the
+ * receiver untouched.
  */
 package com.fenvetro.account.data;
 
@@ -20,6 +22,11 @@
 
 /**
  * The <code>OrderAction</code> represents some action for specified order.
+ * <p>
+ * A populated action is created with the full constructor and its values are read with the
+ * getters. Follow-up actions on the same order are produced by {@link #withState},
+ * {@link #withVolume} and {@link #withPrice}, which never modify the action they are called on,
+ * so they are safe on frozen and shared instances.
  */
 public class OrderAction extends DiffableObject implements CustomSerializable {
 
@@ -66,6 +73,43 @@
      * The long field, which represents volume of order.
      */
 	private long volume;
+
+	/**
+	 * Creates an empty action: no order id, an empty type, zero create date, price and volume,
+	 * {@link OrderState#UNDEFINED} state and {@link TimeInForce#DEFAULT} expiration. This is the
+	 * instance that is filled by readFields during deserialization.
+	 */
+	public OrderAction() {
+	}
+
+	/**
+	 * Creates an action for the specified order.
+	 *
+	 * @param orderId the id of the order.
+	 * @param type the string, which describes the type of order; must not be null.
+	 * @param createDate the create date of the order.
+	 * @param state the state of the order; must not be null.
+	 * @param expiration the expiration of the order; must not be null.
+	 * @param price the price of the order, in the int form printed through Decimal.format.
+	 * @param volume the volume of the order.
+	 * @throws NullPointerException if type, state or expiration is null.
+	 */
+	public OrderAction(long orderId, String type, long createDate, OrderState state,
+		TimeInForce expiration, int price, long volume) {
+		if (type == null)
+			throw new NullPointerException("type");
+		if (state == null)
+			throw new NullPointerException("state");
+		if (expiration == null)
+			throw new NullPointerException("expiration");
+		this.orderId = orderId;
+		this.type = type;
+		this.createDate = createDate;
+		this.state2 = state;
+		this.expiration = expiration;
+		this.price = price;
+		this.volume = volume;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.fenvetro.mobtr.api.CustomSerializable#readFields(com.fenvetro.mobtr.api.CustomInput)
@@ -157,7 +201,8 @@
 		if (volume != that.volume)
 			return false;
 		// These three calls dereference expiration, state2 and type directly, so all three must be
-		// non-null when equals runs.
+		// non-null when equals runs. The full constructor guarantees that; values set by readFields,
+		// subtractFrom or addTo are not checked.
 		if (!expiration.equals(that.expiration))
 			return false;
 		if (!state2.equals(that.state2))
@@ -175,7 +220,8 @@
 		int result = (int)(orderId ^ (orderId >>> 32));
 		result = 31 * result + price;
 		result = 31 * result + (int)(volume ^ (volume >>> 32));
-		// Like equals, this needs type, state2 and expiration to be non-null. Each field is folded
+		// Like equals, this needs type, state2 and expiration to be non-null, which the full
+		// constructor guarantees but readFields, subtractFrom and addTo do not. Each field is folded
 		// into the running result with the multiplier 31.
 		result = 31 * result + type.hashCode();
 		result = 31 * result + state2.hashCode();
@@ -220,6 +266,70 @@
     	result.expiration = expiration;
     	result.createDate = createDate;
     	return result;
+	}
+
+	/**
+	 * Returns the id of the order.
+	 *
+	 * @return the id of the order.
+	 */
+	public long getOrderId() {
+		return orderId;
+	}
+
+	/**
+	 * Returns the string, which describes the type of order.
+	 *
+	 * @return the type of order.
+	 */
+	public String getType() {
+		return type;
+	}
+
+	/**
+	 * Returns the create date of the order.
+	 *
+	 * @return the create date of the order.
+	 */
+	public long getCreateDate() {
+		return createDate;
+	}
+
+	/**
+	 * Returns the state of the order.
+	 *
+	 * @return the state of the order.
+	 */
+	public OrderState getState() {
+		return state2;
+	}
+
+	/**
+	 * Returns the expiration of the order. The instance is shared with this action, as it is
+	 * with copies of it.
+	 *
+	 * @return the expiration of the order.
+	 */
+	public TimeInForce getExpiration() {
+		return expiration;
+	}
+
+	/**
+	 * Returns the price of the order, in the int form printed through Decimal.format.
+	 *
+	 * @return the price of the order.
+	 */
+	public int getPrice() {
+		return price;
+	}
+
+	/**
+	 * Returns the volume of the order.
+	 *
+	 * @return the volume of the order.
+	 */
+	public long getVolume() {
+		return volume;
 	}
 
     /* (non-Javadoc)
@@ -237,4 +347,38 @@
 			", createDate=" + createDate +
 			"}";
 	}
+
+	/**
+	 * Returns a new action with the same values as this one except for the state. This action is
+	 * not modified. Only the seven order values are carried over, not any inherited diff state.
+	 *
+	 * @param state the state of the new action; must not be null.
+	 * @return the new action.
+	 * @throws NullPointerException if state is null.
+	 */
+	public OrderAction withState(OrderState state) {
+		return new OrderAction(orderId, type, createDate, state, expiration, price, volume);
+	}
+
+	/**
+	 * Returns a new action with the same values as this one except for the volume. This action is
+	 * not modified. Only the seven order values are carried over, not any inherited diff state.
+	 *
+	 * @param volume the volume of the new action.
+	 * @return the new action.
+	 */
+	public OrderAction withVolume(long volume) {
+		return new OrderAction(orderId, type, createDate, state2, expiration, price, volume);
+	}
+
+	/**
+	 * Returns a new action with the same values as this one except for the price. This action is
+	 * not modified. Only the seven order values are carried over, not any inherited diff state.
+	 *
+	 * @param price the price of the new action, in the int form printed through Decimal.format.
+	 * @return the new action.
+	 */
+	public OrderAction withPrice(int price) {
+		return new OrderAction(orderId, type, createDate, state2, expiration, price, volume);
+	}
 }
